A dinosaur row read from key-value data is accepted with any integers, so a type outside the three that exist, zero hp or a negative attack silently becomes a playable dinosaur. Such rows should be refused at load with an error showing the offending row. Valid rows must load as before.

The map constructor of DinosaurConfigItem only asks that each stat parses as an integer. Whatever number comes out goes straight into a final field. A row with type "4" therefore yields an item of type 4, although only types 1 to 3 exist, and a row with hp "0" yields a unit with no health. Neither fails here. The bad value travels on into other code: the campaign and lottery code reads these items, and some callers walk every configured item, so a wrong result would probably surface far from the row that caused it.

I want the check in this constructor, because it is where text becomes stats and where the whole row is still at hand. Clamping bad values to the nearest legal one would hide the mistake and invent a dinosaur nobody configured, so I refuse the row instead. IllegalArgumentException fits, since the text is numeric but its meaning is wrong; NumberFormatException is a subclass of it, so one catch can cover both. Putting the map into the message shows the complete row.

The limits are deliberately loose. Type must be 1 to 3; strength, population and hp must be at least 1; atk, def, spd, eva and cs may be zero but not negative, as a unit with no evasion is conceivable. With type "4" the present lines build the item, while the new ones throw as soon as type is parsed. With hp "0" and everything else sound, the new lines throw after cs is parsed. With type "3", hp "30" and eva "0", both give the same item.

Missing or non-numeric values still end in NumberFormatException, except that a row with a bad type as well now reports the type first. I do not compare type with the id, which super(values) deals with. Tests should pin types 0, 1, 3 and 4, hp 0 and 1, and a stat such as eva at -1 and 0. If items are built reflectively, the loader may wrap the exception, which still has to be checked.

@@ -84,11 +84,16 @@
 
 		/**
 		 * Every stat key must be present and numeric, or Integer.parseInt throws
-		 * NumberFormatException.
+		 * NumberFormatException. A row whose numbers cannot describe a dinosaur is refused with
+		 * IllegalArgumentException: type is 1 to 3, strength, population and hp are at least 1, and
+		 * the other stats are not negative.
 		 */
 		protected DinosaurConfigItem(HashMap<String, String> values) {
 			super(values);
 			this.type = Integer.parseInt(values.get("type"));
+			if (type < 1 || type > 3) {
+				throw new IllegalArgumentException("Dinosaur type must be 1 to 3: " + values);
+			}
 			this.strength = Integer.parseInt(values.get("strength"));
 			this.population = Integer.parseInt(values.get("population"));
 			this.atk = Integer.parseInt(values.get("atk"));
@@ -97,6 +102,16 @@
 			this.spd = Integer.parseInt(values.get("spd"));
 			this.eva = Integer.parseInt(values.get("eva"));
 			this.cs = Integer.parseInt(values.get("cs"));
+			// No dinosaur exists without these three.
+			if (strength < 1 || population < 1 || hp < 1) {
+				throw new IllegalArgumentException(
+						"Dinosaur strength, population and hp must be at least 1: " + values);
+			}
+			// The remaining stats may be zero, but never negative.
+			if (atk < 0 || def < 0 || spd < 0 || eva < 0 || cs < 0) {
+				throw new IllegalArgumentException(
+						"Dinosaur atk, def, spd, eva and cs must not be negative: " + values);
+			}
 		}
 	}
 }
